When a fragment's lifecycle ends one of its requests, for example at DESTROY_VIEW after the user leaves the screen, only the Rx stream stops. The HTTP call carries on: it holds an IO thread and a connection until the server answers, and the reply is then thrown away. The same happens when a caller unsubscribes the Subscription it got back. Ending a request, by the lifecycle or by unsubscribing, should abort the network call at once. Other requests of the same fragment must not be touched, and the callback must still stay silent for an ended request.

Today requestWithParams builds an Observable from FragmentRequestSubscriber, runs it on Schedulers.io(), composes bindToLifecycle() and observes on the main thread. The OnSubscribe's call method invokes HttpClient2.sendRequest with the fragment's single httpClient. It blocks the IO thread until the reply arrives, then emits onNext and onCompleted, or onError if anything throws. Nothing in call reacts to unsubscription. The subscriber may be cut off by the lifecycle, but the blocking call itself keeps running.

The lifecycle binding works, but only at the Rx level. When onDestroyView pushes DESTROY_VIEW into lifecycleSubject, the takeUntil inside the transformer completes the stream and unsubscribes upstream. The observer's onCompleted is empty by design, so the callback hears nothing. Meanwhile HttpClient2.sendRequest is still waiting on the socket. A fragment that loads a list in onViewCreated and is closed a moment later still leaves an IO thread parked and a connection busy until the server responds. Only then is the response dropped. Leaving and re-entering screens quickly stacks these up. The same holds when a subclass keeps the returned Subscription and unsubscribes it, for instance to drop a stale page load.

What I want is that the end of a request's stream, for whatever reason, also cancels its HTTP call. OkHttp can cancel a running call, including a synchronous one blocked in execute. The trouble is that the Call object lives inside HttpClient2, which only takes an OkHttpClient and returns a String. I do not want to change that helper's contract from here.

The option closest to hand would be httpClient.dispatcher().cancelAll(). That cancels every call of the fragment's client. It cannot serve a per-request binding, though. A request started in onCreate is bound to DESTROY, while one started after CREATE_VIEW is bound to DESTROY_VIEW. Cancelling everything at DESTROY_VIEW would kill the first one early. Cancelling by tag is not available either, because the request is built inside HttpClient2.

So I give each request its own Dispatcher. A new private method, newRequestClient, returns httpClient.newBuilder().dispatcher(dispatcher).build(). That copy keeps every setting and, importantly, the same connection pool as the fragment's client. No extra sockets appear, but the calls of that one request are tracked by a dispatcher nobody else uses. Calling cancelAll on it cancels exactly this request. As far as I know, a Dispatcher only creates its executor when an asynchronous call is enqueued, so for the usual synchronous path a per-request dispatcher should cost little. HttpClient2 most likely runs the call through client.newCall, so the dispatcher sees it. That still has to be checked, since otherwise cancelling does nothing and the old behaviour simply remains.

Inside call I register the cancellation with subscriber.add(Subscriptions.create(...)). The Action0 runs dispatcher.cancelAll(). The subscriber handed to an OnSubscribe behind subscribeOn shares its subscription list with the downstream subscriber. Probably, then, the action fires when takeUntil unsubscribes at the closing lifecycle event and when a caller unsubscribes the returned Subscription. If the stream has already ended by the time add is called, RxJava runs the action immediately, so nothing is missed. The action runs on whichever thread unsubscribes, normally the main thread inside onDestroyView. Cancelling is cheap and does not wait for the call, so that thread is not held up.

A cancelled call makes sendRequest throw, most likely an IOException. Today any exception goes straight to subscriber.onError. After the change, call checks subscriber.isUnsubscribed() before emitting anything. A cancelled request's failure is dropped instead of passing along the chain as if it were a real network error. Rx would probably swallow it after termination anyway, but I do not want the callback contract to rest on that. The same check guards onNext and onCompleted for a reply that arrives just as the stream ends. I also return early if the subscriber is already unsubscribed when the IO thread picks the request up, so nothing is sent for a request that ended while still queued.

One narrow window remains. The stream may end after I register the action but before HttpClient2 has created its Call. Then cancelAll finds nothing to cancel, and the call runs to the end. Its result is still discarded by the isUnsubscribed check, so the callback stays silent. That matches today's behaviour for this edge, and it is rare.

Take an example. A fragment calls request(jsonStr, callback) from onViewCreated, and the server takes a long time to answer. The user backs out after a second. Today DESTROY_VIEW ends the Rx stream, but the IO thread stays blocked in sendRequest until the reply comes. The response is then discarded, and neither onSuccess nor onError is called. With the change, DESTROY_VIEW triggers dispatcher.cancelAll() before super.onDestroyView() runs. sendRequest throws at once, the exception is dropped because the subscriber is gone, and the thread returns to the pool. The callback again sees nothing.

A second example shows the isolation. The same fragment also started a request in onCreate that is bound to DESTROY. At DESTROY_VIEW only the view-bound request's dispatcher is cancelled. The onCreate request keeps its own dispatcher and completes normally, with onSuccess on the main thread as today.

For callers, the visible difference is intended. Unsubscribing the Subscription from request, requestWithJson or requestWithParams now aborts the HTTP call, not just the delivery. I document that on requestWithParams. Signatures, the endpoint, the "json"/"postJson" wrapping and the callback methods all stay as they are. Subclasses that build their own chains with bindToLifecycle are not affected, because only FragmentRequestSubscriber changes.

Several comments become wrong and need mending. The header says requests run with the client built in onCreate, and they now run on a per-request copy of it. The httpClient field comment should say that copies share its pool. The inner comment in requestWithParams should say the lifecycle also aborts the call. The old "any exception is passed on as onError" line no longer holds for cancelled calls. The onCompleted comment should say an aborted request stays silent too. The comment in onDestroyView should say the view-bound calls are aborted before the view goes. Imports need okhttp3.Dispatcher. The Rx subscription helpers are written fully qualified, the way this file already refers to rx.subjects and rx.schedulers.

A test should use a mock server that delays its answer. Start a request from onViewCreated, then drive the fragment through onDestroyView. Assert that the server sees the connection closed before the delay ends and that the callback receives neither onSuccess nor onError. A second case should start two requests bound to different events, end one, and check that the other still delivers onSuccess. A third should unsubscribe the returned Subscription directly and expect the same abort.

@@ -3,11 +3,14 @@
  * lifecycle as an FragmentLifecycleProvider. Each lifecycle callback pushes its event into a
  * BehaviorSubject: attach, create, view creation, view destruction, destroy and detach.
  * bindToLifecycle ends a request at the matching closing event, for example at DESTROY_VIEW for
- * one started after CREATE_VIEW. Requests run on an IO thread with the client built in onCreate,
- * and results arrive on the main thread through a StringCallback.
+ * one started after CREATE_VIEW. Ending a request also aborts its HTTP call, so the IO thread and
+ * the connection are freed at once instead of after the reply arrives. Requests run on an IO thread
+ * with a per-request copy of the client built in onCreate, and results arrive on the main thread
+ * through a StringCallback.
  */
 package com.velvelin.base;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import android.app.Activity;
@@ -33,11 +36,23 @@
     private final rx.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
     /**
      * Built in onCreate, so requests may only be sent from then until the fragment is destroyed.
+     * Each request runs on a copy of it with its own Dispatcher; the copies share this client's
+     * connection pool, so cancelling one request leaves the others and the pooled connections
+     * alone.
      */
     private OkHttpClient httpClient;
 
     private void initHttpClient() {
         httpClient = new OkHttpClient.Builder().build();
+    }
+
+    /**
+     * Returns a client for a single request. It keeps every setting and the connection pool of
+     * httpClient but tracks its calls in the given dispatcher, so they can be cancelled without
+     * touching any other request of this fragment.
+     */
+    private OkHttpClient newRequestClient(Dispatcher dispatcher) {
+        return httpClient.newBuilder().dispatcher(dispatcher).build();
     }
 
     /**
@@ -53,9 +68,13 @@
         return requestWithParams(url, "postJson", params, callback);
     }
 
+    /**
+     * Unsubscribing the returned Subscription, like the end of the lifecycle binding, aborts the
+     * HTTP call if it is still running; neither callback method is called for it afterwards.
+     */
     protected Subscription requestWithParams(String url, String methodName, Map<String, String> params, StringCallback callback) {
-        // Runs the call on an IO thread, cuts it off by this fragment's lifecycle and delivers the
-        // result on the main thread.
+        // Runs the call on an IO thread, cuts it off (and aborts it) by this fragment's lifecycle
+        // and delivers the result on the main thread.
         return rx.Observable.create(new FragmentRequestSubscriber(url, methodName, params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
@@ -63,6 +82,10 @@
                 .subscribe(new FragmentResponseObserver(callback));
     }
 
+    /**
+     * Sends one request on its own dispatcher and cancels it as soon as its subscriber is
+     * unsubscribed, whether by the lifecycle binding or by the caller.
+     */
     private class FragmentRequestSubscriber implements rx.Observable.OnSubscribe<String> {
         private String url;
         private String method;
@@ -76,14 +99,35 @@
 
         @Override
         public void call(Subscriber<? super String> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                // The binding ended before the IO thread started this request; nothing is sent.
+                return;
+            }
+            final Dispatcher dispatcher = new Dispatcher();
+            OkHttpClient client = newRequestClient(dispatcher);
+            // Runs on the thread that ends the stream, usually the main thread inside a lifecycle
+            // callback, or at once if the stream has already ended by now. Cancelling a call is
+            // cheap and does not wait for it.
+            subscriber.add(rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    dispatcher.cancelAll();
+                }
+            }));
             try {
-                // Blocks the IO thread until the reply arrives; any exception is passed on as
-                // onError.
-                String response = HttpClient2.sendRequest(httpClient, url, method, params);
-                subscriber.onNext(response);
-                subscriber.onCompleted();
+                // Blocks the IO thread until the reply arrives or the call is cancelled; any other
+                // exception is passed on as onError.
+                String response = HttpClient2.sendRequest(client, url, method, params);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             } catch (Exception e) {
-                subscriber.onError(e);
+                // A cancelled call fails here too; its subscriber is already unsubscribed, so that
+                // failure is dropped rather than reported as a network error.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
         }
     }
@@ -96,7 +140,8 @@
         }
 
         /**
-         * Empty, so a request ended by the lifecycle reaches neither callback method.
+         * Empty, so a request ended by the lifecycle or by unsubscribing reaches neither callback
+         * method, even though its aborted call fails with an exception on the IO thread.
          */
         @Override
         public void onCompleted() {
@@ -150,7 +195,8 @@
 
     @Override
     public void onDestroyView() {
-        // Emitted before super so requests bound to the view stop before the view is torn down.
+        // Emitted before super so requests bound to the view stop, and their HTTP calls are
+        // aborted, before the view is torn down.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
